When the viewers screen is recreated, for example on rotation or after the system reclaims it in the background, it starts again from the first page. Someone who has scrolled several pages into the list loses their place and has to scroll back down, waiting for each page on the way.

The screen should come back with the rows that were loaded before and at the same scroll position. If the user scrolls or pulls to refresh before that is done, their action wins and the list must not jump afterwards. Opening the screen normally should behave as it does today.

The screen takes nothing from its earlier life. onCreate receives savedInstanceState, but in the part that reads the extra and sets up the refresh layout it goes straight to reload, and reload resets the list, the offset and the end flag before it asks for the first page. For a fresh start that is right. For a recreated screen it means everything past the first page has to be earned again by scrolling.

RecyclerView, as far as I know, saves its layout position along with the view hierarchy when it has an id, so a place inside the first page may already survive. That does not help further down. The position refers to a row that does not exist when only the first page is in the adapter, and the layout manager drops a position it cannot satisfy. The missing piece is therefore the rows, and the position has to be applied after they are back.

Take a user with three full pages, so pageOffset is 30, and row 22 at the top of the screen. Under the present lines the new instance asks for offset 0, gets ten rows and moves pageOffset to 10. Row 22 is not there. The near-end check, 10 <= lastVisibleItem + 10, then asks for one more page. With row 7 as the last visible one the check becomes 20 <= 17, which is false, so loading stops and the user sits at the top with twenty rows.

With the new lines the same user comes back with savedOffset at 30. The first page brings pageOffset to 10, the second to 20, and each time 10 < 30 and 20 < 30 lead to another request. After the third page 30 < 30 is false, so the saved layout position is handed to the layout manager and row 22 is at the top again. Three requests go out, one after another, which is what it took to load those rows the first time.

The obvious alternative is to put the viewers themselves in the bundle. That depends on User being parcelable or serializable, which I would have to check, and a long list is a poor fit for saved state, which has a size limit. It would also bring back stale people. Saving one int and the layout manager's own Parcelable keeps the bundle small, and the rows come fresh from the server. The cost is some waiting, and I accept that.

I also consider stopping as soon as the saved row exists instead of going back to the full offset. It could save a request, but a row near the end of the loaded rows could not be placed at the top, because nothing would be below it yet, and the list would shift. Going back to the same offset avoids that. The offset is also the natural measure here, since it advances by 10 for each non-empty page whatever the page's size, so it counts pages exactly even when one comes back short.

Asking for the next page from inside onViewersLoaded has a catch. AsyncTask marks itself finished only after onPostExecute returns, and the callback most likely runs inside it. loadNextPage starts a request only when no other is running, so it would take the delivering task for a running one and do nothing. While restoring, I set loadTask to null before calling loadNextPage. The page has already been delivered at that point, so there is nothing left to protect or cancel.

The list may have become shorter in the meantime. Suppose the saved offset is 30 and there are now 14 viewers. The pages bring ten rows and then four, pageOffset is 20, and the request at 20 returns an empty list. noMoreViewers becomes true, which ends the restoring as well: the position is still offered to the layout manager, which uses it if the row exists and otherwise leaves the list where it is. Without that exit the saved place would stay pending for no reason.

The user may also act while pages are still arriving. A jump to the old row after they have begun scrolling would be worse than losing the place. onScrolled is called with dy at 0 after a layout and with a non-zero dy when the rows really move, so a non-zero dy is a clean signal to forget the place. It covers dragging, flinging and a mouse wheel alike, which a check on the dragging state would not. Pull to refresh asks for a fresh list, so onRefresh forgets the place before it reloads.

onScrolled must also not ask for pages while the restoring does. The first page changes the visible range, which triggers a callback with dy at 0, and a second call to loadNextPage at that moment is useless at best. So the near-end check waits until no place is pending. Since a real scroll clears the pending place just before that check, ordinary paging is available again at once, including after a page that failed during restoring.

A failed page needs no handling of its own. The saved place simply stays pending: a scroll or a refresh drops it, and another recreation tries it again. For the same reason onSaveInstanceState must write the pending place when there is one. If the device is rotated twice quickly, pageOffset may be only 10 when the second save happens, and writing that would throw away the 30 and the real position. When nothing is pending it writes the current pageOffset and the layout manager's state.

Destroying the screen matters too. Today a late page has no reason to start another from the callback, but with restoring in progress a destroyed instance could keep asking for page after page alongside its replacement. Forgetting the place in onDestroy breaks that chain. I do not cancel the running request there, because dropping its result or its error message is a separate decision from this one.

For existing callers little changes. Navigator opens the screen with a plain intent, and ActivitiesTest starts it with post_id and then calls onRefresh. In both cases there is no saved bundle, savedOffset is 0, and both the scroll check and onViewersLoaded act as they do now. A bundle saved before the first page arrived carries 0 as well and is treated as a normal start. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the system reclaiming it does so in any case.

A test should recreate the screen from a bundle saved at offset 30 and pin down that the offsets requested while restoring are 0, 10 and 20, and that the first visible row is the old one. Further cases are worth having: a save in the middle of restoring that still holds 30, an empty page before the saved offset that ends the restoring, and onRefresh during restoring, after which one page arrives and no position is applied.

@@ -4,11 +4,16 @@
  * Scrolling near the end calls loadNextPage, which starts a request only when no other is running
  * and the end has not been reached. A non-empty page is appended and moves the offset on. An empty
  * page stops further paging until the next reload.
+ *
+ * A recreated screen returns to its saved place: pages are loaded one after another until the saved
+ * offset is reached again or the list ends, then the scroll position is put back. A scroll or a
+ * pull to refresh by the user before that gives the saved place up.
  */
 package com.rallavik.android.screens;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +34,9 @@
  * "post_id".
  */
 public class ActivityViewsScreen extends ToolbarScreen implements SwipeRefreshLayout.OnRefreshListener, PostListRequest.PostListCallback {
+    private static final String STATE_PAGE_OFFSET = "viewers_page_offset";
+    private static final String STATE_LIST_POSITION = "viewers_list_position";
+
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView viewerList;
     private LinearLayoutManager layoutManager;
@@ -44,6 +52,13 @@
     private int totalItemCount, lastVisibleItem;
     private PostListRequest loadTask;
 
+    /**
+     * The offset that paging has to reach again before savedPosition can be put back. It is 0 when
+     * there is no place to restore.
+     */
+    private int savedOffset;
+    private Parcelable savedPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +70,35 @@
 
         refreshLayout = findViewById(R.id.swipe_refresh);
         refreshLayout.setOnRefreshListener(this);
+
+        // Read before the first request, so that its answer already counts towards the saved place.
+        if (savedInstanceState != null) {
+            savedOffset = savedInstanceState.getInt(STATE_PAGE_OFFSET, 0);
+            savedPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         reload();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A place that is still being restored is passed on as it is, because the list has not
+        // got there yet.
+        if (isRestoringPlace()) {
+            outState.putInt(STATE_PAGE_OFFSET, savedOffset);
+            outState.putParcelable(STATE_LIST_POSITION, savedPosition);
+        } else {
+            outState.putInt(STATE_PAGE_OFFSET, pageOffset);
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page that arrives after this must not ask for the next one.
+        forgetPlace();
+        super.onDestroy();
     }
 
     @Override
@@ -84,9 +127,16 @@
 
                 totalItemCount = layoutManager.getItemCount();
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+                // dy is 0 when only the layout changed. Otherwise the rows really moved, and
+                // jumping to the saved place later would take the list away from the user.
+                if (dy != 0) {
+                    forgetPlace();
+                }
+
                 // Loads ahead when the last visible row is within 10 of the end: with 25 rows and
-                // row 15 visible, 25 <= 25 asks for more.
-                if (totalItemCount <= (lastVisibleItem + 10)) {
+                // row 15 visible, 25 <= 25 asks for more. While a saved place is being restored,
+                // onViewersLoaded asks for the pages instead.
+                if (!isRestoringPlace() && totalItemCount <= (lastVisibleItem + 10)) {
                     loadNextPage();
                 }
             }
@@ -119,7 +169,39 @@
 
     @Override
     public void onRefresh() {
+        // The user asks for a fresh list, which starts at the top.
+        forgetPlace();
         reload();
+    }
+
+    private boolean isRestoringPlace() {
+        return savedOffset > 0;
+    }
+
+    private void forgetPlace() {
+        savedOffset = 0;
+        savedPosition = null;
+    }
+
+    /**
+     * Takes the next step towards the saved place after a page has arrived. Does nothing when there
+     * is no place to restore.
+     */
+    private void continueRestoringPlace() {
+        if (!isRestoringPlace()) {
+            return;
+        }
+
+        if (pageOffset < savedOffset && !noMoreViewers) {
+            // The task that delivers a page counts as running until its callback returns, so it is
+            // let go here. Otherwise loadNextPage would not start the next one.
+            loadTask = null;
+            loadNextPage();
+        } else {
+            // If the list has become too short for the position, the layout manager ignores it.
+            layoutManager.onRestoreInstanceState(savedPosition);
+            forgetPlace();
+        }
     }
 
     @Override
@@ -129,12 +211,14 @@
         // The server answers a page past the end with an empty list, which ends paging.
         if (users.isEmpty()) {
             noMoreViewers = true;
+            continueRestoringPlace();
             return;
         }
 
         viewers.addAll(users);
         adapter.notifyDataSetChanged();
         pageOffset += 10;
+        continueRestoringPlace();
     }
 
     @Override
